The rank cell in the hourly ranking row is decided twice while binding: once to choose between the icon level and the number, and again, by a separate range test, to choose which view is visible. The two tests can drift apart on a later edit and leave a row showing the wrong view. Rank display should follow from one decision, and every rank should look exactly as it does now.

Today `bind` works out `rank = position + 1` and then runs a nested check. It first asks whether `rank != -1`, then whether the rank is 1, 2 or 3. If so it calls `rankIcon.setImageLevel(rank)`, and otherwise it sets `rankText` to the number. A rank of exactly -1 writes an empty string to `rankText`. After that, a second test, `rank >= 1 && rank <= 3`, sets the visibility of both views. The "is this a top-three rank" question is asked in two forms, as three equality checks and as a range, and the visibility comment has to explain how the two halves fit together. Nothing ties the two conditions to each other, so widening the icon range in one spot and not the other would show an icon view whose level was never set.

I want one private helper that takes the rank, computes `isIcon` once, fills either the icon level or the text, and sets both visibilities from that same flag. `bind` then only needs `showRank(position + 1)`, much like it already hands the living state to `showLivingIcon`. I considered keeping the logic inline and only replacing the equality checks with the range. That removes the duplicated condition but leaves the outer `rank != -1` nesting tangled up with the icon choice. A small helper next to `showLivingIcon` fits the existing style and keeps `bind` focused on the entity's fields.

Behaviour has to stay identical. The odd case is `rank == -1`, which needs `position == -2`. It currently writes `""` to `rankText`, and because -1 is outside 1..3 the text view is visible and the icon is gone. The helper keeps that as `rank == -1 ? "" : String.valueOf(rank)` in the non-icon branch. Any other out-of-range value, such as rank 0 from position -1, still shows its number, "0", as it does now. The icon view is still only given a level when it will be visible. The text view still keeps stale content when hidden, so the existing comment about hidden views moves into the helper unchanged. The `listener.onRankClick(user, position)` call and the adapter's call to `bind` are untouched.

Two examples. Position 1 gives rank 2. Today the icon gets level 2, the icon is visible and the text is gone. With the helper, `isIcon` is true, so the level is set to 2 and the visibilities are the same. Position 6 gives rank 7. Today the text is set to "7", the icon is gone and the text is visible. With the helper, `isIcon` is false, the text is "7" and the visibilities match.

A test should bind positions 0, 2, 3 and 6 and check the icon level or the text together with both visibilities. It should also bind position -2 to confirm the empty text with the text view visible, and position -1 to confirm "0" is shown.

@@ -52,23 +52,7 @@
             return;
         }
         // Positions are 0-based, so position 0 shows rank 1 and position 4 shows the text "5".
-        int rank = position + 1;
-        // The first three ranks use an icon level, the rest show the number
-        if (rank != -1) {
-            if (rank == 1 || rank == 2 || rank == 3) {
-                this.rankIcon.setImageLevel(rank);
-            } else {
-                this.rankText.setText(String.valueOf(rank));
-            }
-        } else {
-            this.rankText.setText("");
-        }
-        // Both views are set from this range test on every bind. Rank 2 shows only the icon at
-        // image level 2, while rank 7 hides the icon and shows the text "7". The hidden view keeps
-        // its old content but takes no space.
-        boolean isIcon = rank >= 1 && rank <= 3;
-        this.rankIcon.setVisibility(isIcon ? View.VISIBLE : View.GONE);
-        this.rankText.setVisibility(isIcon ? View.GONE : View.VISIBLE);
+        showRank(position + 1);
         this.nickNameText.setText(user.nickName);
         String url = ImageUrlUtils.getAvatarUrl(user.userLogo, "");
         ImageLoader.with(this.itemView.getContext()).load(url).placeholder(ResDrawable.default_avatar).into(this.avatar);
@@ -90,6 +74,22 @@
         });
     }
 
+    private void showRank(int rank) {
+        // The first three ranks use an icon level, the rest show the number. A rank of -1 shows
+        // empty text.
+        boolean isIcon = rank >= 1 && rank <= 3;
+        if (isIcon) {
+            this.rankIcon.setImageLevel(rank);
+        } else {
+            this.rankText.setText(rank == -1 ? "" : String.valueOf(rank));
+        }
+        // Both views are set from the same test on every bind. Rank 2 shows only the icon at
+        // image level 2, while rank 7 hides the icon and shows the text "7". The hidden view keeps
+        // its old content but takes no space.
+        this.rankIcon.setVisibility(isIcon ? View.VISIBLE : View.GONE);
+        this.rankText.setVisibility(isIcon ? View.GONE : View.VISIBLE);
+    }
+
     private void showLivingIcon(boolean living) {
         this.livingIcon.setVisibility(living ? View.VISIBLE : View.GONE);
     }
